The room picker forgets what the user has done whenever Android recreates it, for example after rotating the device or a theme change. In the add flow the grid is regenerated with every room checked again. In the edit flow each room goes back to what its stored config says. Any rooms the user checked or unchecked but had not yet saved are silently lost, so the next tap on Next or Save can act on a selection the user never made. The checked state of every room should survive recreation while the app stays in memory.

The screen builds its grid in `loadData` every time `onCreate` runs. In add mode `getRoomsNull` generates `floorCount` by `roomCount` rooms. Each room and each floor header gets `setChecked(true)`, and every generated room is appended to `temps` in floor order and then room order. In edit mode `getRooms` regroups the static `selectRooms` under one header per floor. It then resets each room's enable flag, and the checked flag of every room not held by another config, from its config: unassigned rooms (configId 0) become enabled and unchecked, rooms holding this screen's `configId` become enabled and checked, and rooms held by another config are disabled. The user's toggles live only in the Room objects' checked flags until Next or Save calls `getSaveRooms`. Nothing writes them to the instance state bundle.

That is the whole cause. When the activity is recreated, `onCreate` runs again with the same intent extras and `loadData` starts over. In add mode the fresh `temps` list is all checked. In edit mode the Room objects in `selectRooms` are the same ones as before, because the list is static. But `getRooms` overwrites their checked flags from `configId`, and no toggle has reached `configId` yet because Save has not been pressed. Either way the unsaved selection is lost.

Take an add-mode example with floorCount 2 and roomCount 3. `temps` holds 101, 102, 103, 201, 202, 203, all checked. The user unchecks 102 and 203 and then rotates the phone. Today all six come back checked, and Next copies six rooms into `selectRooms` and feeds six into the quota comparison in `getCheckCount`. After the fix the saved flags are true, false, true, true, true, false. They are put back onto the regenerated `temps`, so Next copies four rooms.

Now an edit-mode example with `configId` 5. `selectRooms` holds four rooms with configIds 0, 5, 7 and 0. `getRooms` makes the first unchecked and enabled, the second checked and enabled, the third disabled and the fourth unchecked and enabled. The user checks the first and unchecks the second, then rotates. Today the screen shows the first unchecked and the second checked again, and Save would return only the second room's name. After the fix the first room is checked and the second unchecked, as the user left them.

What to save: the rooms are regenerated or regrouped deterministically from the same inputs. Add mode reuses the same extras in the same nested loops. Edit mode iterates the same static list without reordering it. So the flat list's order is stable across recreation. I can save one boolean per room in that order with `putBooleanArray` and read it back with `getBooleanArray`. That needs nothing from Room beyond `isChecked` and `setChecked`, which the file already calls.

I considered keying by room name, since names look unique. They are not always unique. With `roomCount` of 101 or more, floor 1 room 101 is named "1101", and floor 11 room 1 is also "1101" because single-digit room numbers are zero-padded. Positions have no such problem. Saving the Room objects themselves would need Room to be serializable, which I have not checked. Edit mode also does not need it, because the objects survive in the static list. Declaring configuration changes in the manifest lies outside this class and only covers configuration changes, so I keep the work inside the activity's own state handling.

To pick the list, I add a small helper that returns `temps` when `isAddHouse` is set and `selectRooms` otherwise. `isAddHouse` is fixed in `initHead` from whether a house extra came in, and `initHead` runs before `loadData`. The same mode is therefore in place both when saving and when restoring. `onSaveInstanceState` walks that list and stores the flags under a private key, skipping the store if the list is null. That can happen in edit mode after the HouseAdd broadcast has set `selectRooms` to null while the screen finishes.

`onCreate` reads the array from `savedInstanceState`, when there is one, into a field before `loadData` runs. `loadData` then builds the grid as it does today. Only after that, and before `mAdapter.onExpandAll()`, does it put the saved flags back. That way the adapter expands and draws the restored state, not a state that gets changed under it a moment later.

Restoring has to respect the edit-mode rule that rooms held by another config cannot be toggled. In edit mode I only apply a saved flag to rooms that `isEnable()` reports as enabled, and disabled rooms stay exactly as `getRooms` left them. In add mode I apply every flag. `getRoomsNull` never sets enable, and I would rather not depend on Room's default value for that field. The user could toggle any generated room before recreation, since the click listener only works on enabled rooms and generated rooms are clickable.

Floor headers derive their checked state from their children. `getRooms` already does this through `mAdapter.isCheckGroup(g)` once every room is grouped. After the flags change, the headers must be recomputed in the same way, or a floor whose rooms were all unchecked would still show a checked header. I loop over `rooms`, which holds only the headers because rooms are attached as children, and set each header's checked flag from `isCheckGroup`. Header enable state does not depend on the checked flags, so I leave it alone.

The restore guards against a length mismatch. If the saved array's length differs from the list's size, for instance because the static list was replaced in the meantime, applying flags by position would mark the wrong rooms, so nothing is applied. The field is cleared at the start of the restore whatever the outcome, so the flags are used at most once. On a fresh start the field is null and the restore does nothing, so first-visit behaviour is unchanged.

Some things stay as they are. `getSaveRooms`, the quota popup condition, the result handed back with `configRooms`, and the broadcasts all work on the same Room flags they read today. They simply see the user's real selection after a recreation. Callers elsewhere still read and clear `RoomsSelectActivity.selectRooms` as before, because the field's meaning and lifecycle are untouched. Bringing back the edit-mode room list after the process itself is killed is a separate matter. `selectRooms` is static and would be null then, and I am not trying to solve that here, which is why the task limits itself to the app staying in memory. The class comment and the `temps` comment should mention that the checked state is kept and in what order.

A test should use an activity scenario to recreate the screen. In add mode with 2 floors and 3 rooms, uncheck two rooms, recreate, and assert that the same two are unchecked while the rest are checked. Also assert that the first floor's header is no longer checked. In edit mode, seed `selectRooms` with the configIds 0, 5, 7, 0 from the example and `configId` 5. Toggle the first two rooms, recreate, and assert the toggles survived while the disabled room kept its flag. A fresh launch with no saved state should still produce an all-checked grid in add mode.

@@ -4,7 +4,8 @@
  * quota popup or forwards the house to the room items screen. Without a house it regroups the
  * static selectRooms by floor and marks each room by comparing its configId with the one passed
  * in. Save then returns the names of the rooms assigned that configId. A HouseAdd broadcast clears
- * selectRooms, and a PayComplete broadcast refreshes the quota.
+ * selectRooms, and a PayComplete broadcast refreshes the quota. Rooms the user checked or unchecked
+ * but has not saved yet keep that state when the screen is recreated, for example on rotation.
  */
 package brivario.project.rentalhouse.app.activity.house.room;
 
@@ -50,7 +51,7 @@
   public static List<Room> selectRooms;
   /**
    * Flat list of every generated room in add mode, in floor order and then room order; it is not
-   * set in edit mode.
+   * set in edit mode. Its order is also the order in which checked flags are saved in add mode.
    */
   private List<Room> temps;
   private RoomSelectAdapter mAdapter;
@@ -64,6 +65,15 @@
   private List<String> configRooms;
   private GoldInfo goldInfo;
   private Context mContext;
+  /**
+   * Key under which the checked flag of every room is kept while the screen is recreated.
+   */
+  private static final String STATE_CHECKED = "checkedRooms";
+  /**
+   * Checked flags read from the saved state, in the order of temps in add mode or of selectRooms
+   * otherwise; null on a fresh start and once they have been applied.
+   */
+  private boolean[] restoredChecks;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +86,10 @@
     accounts = getIntent().getExtras().getParcelableArrayList("accounts");
     facilities = (List<Facilities>) getIntent().getSerializableExtra("facilities");
     configId = getIntent().getIntExtra("configId",0);
+    // Unsaved toggles from before a recreation are applied after the grid is built in loadData.
+    if (savedInstanceState != null) {
+      restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    }
     initHead();
     initView();
     loadData();
@@ -192,12 +206,62 @@
 
   private void loadData() {
     // house decides the source: a generated grid in add mode, or the static selectRooms otherwise.
+    // Flags saved before a recreation are put back before the adapter expands the floors.
     if (house != null) {
       getRoomsNull();
     } else {
       getRooms();
     }
+    restoreChecks();
     mAdapter.onExpandAll();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the checked flags are kept: the rooms themselves are rebuilt from the same extras in add
+    // mode and regrouped from the same static list otherwise, so their order does not change.
+    List<Room> source = getSourceRooms();
+    if (source != null) {
+      boolean[] checks = new boolean[source.size()];
+      for (int i = 0; i < checks.length; i++) {
+        checks[i] = source.get(i).isChecked();
+      }
+      outState.putBooleanArray(STATE_CHECKED, checks);
+    }
+  }
+
+  /**
+   * The flat list whose Room objects carry the checked flags: temps in add mode, the shared
+   * selectRooms otherwise. May be null in edit mode once selectRooms has been dropped.
+   */
+  private List<Room> getSourceRooms() {
+    return isAddHouse ? temps : selectRooms;
+  }
+
+  /**
+   * Puts back the checked flags kept by onSaveInstanceState, then lets each floor header follow its
+   * rooms again. In edit mode rooms held by another config stay as getRooms left them. Nothing
+   * changes on a fresh start, or when the room list no longer has the length the flags were saved
+   * with, since applying them by position would then mark the wrong rooms.
+   */
+  private void restoreChecks() {
+    boolean[] checks = restoredChecks;
+    restoredChecks = null;
+    List<Room> source = getSourceRooms();
+    if (checks == null || source == null || checks.length != source.size()) {
+      return;
+    }
+    for (int i = 0; i < checks.length; i++) {
+      Room room = source.get(i);
+      if (isAddHouse || room.isEnable()) {
+        room.setChecked(checks[i]);
+      }
+    }
+    // Headers are the only entries in rooms; their checked state is derived from their children.
+    for (Room g : rooms) {
+      g.setChecked(mAdapter.isCheckGroup(g));
+    }
   }
 
   /**
